The row-reading helpers in the country-code picker tests make assumptions instead of reading what the adapter reports. The search helper creates every holder as view type 0 and reads the text right after typing, without letting posted work run. The tap test clicks a fixed child index and only then checks that anything was chosen. If the adapter ever shows a header or section row, or filters through the main looper, these tests break or click the wrong row. Rows should be read and tapped as the adapter actually presents them.

The search helper types the query into the search field and immediately reads the RecyclerView. For every position it creates a view holder with the hard-coded view type 0, binds it, and reads the text of R.id.freshchat_country_name. The comment next to that loop admits the assumption: every row is assumed to use view type 0. The loop condition re-checks the list's visibility on each pass, so a hidden list yields an empty result.

The tap test uses two other shortcuts. After searching "+44" it lays out the list and clicks list.getChildAt(1), a fixed second child. Its own comment calls the result "the +44 country", in the singular, as if one row matched. If the filter returns a single row, child 1 does not exist, getChildAt returns null and the test dies on a NullPointerException instead of a clear failure. If child 1 does exist, it may not be the row the test means. The test then reads host.chosen.get(0) before checking the size, so zero selections show up as an IndexOutOfBoundsException rather than a failed count.

The click on index 1 and the view-type-0 assumption cannot both hold for a layout with a leading non-country row. If the adapter puts a header at position 0, the search helper inflates a country row for it and reads a name that is not there. If it does not, the tap test is aiming at the second match. Either way, one of the two helpers reads the list by guesswork.

The fix is to let the adapter say what each position is. The search helper should create each holder with adapter.getItemViewType(i). A position whose inflated view has no R.id.freshchat_country_name, such as a header, contributes no name. That does not loosen anything. The helper's job is to list the country names shown, and every assertion built on it still compares full ordered lists, full counts, emptiness or the first name. A header slipping in as an extra name would have been a false result, not a stricter one.

The helper should also idle the main looper after setting the text. The show helper already does this after commitNow, because attaching can post work. A filter that publishes its results through a handler does the same, and the adapter probably uses the platform Filter, which delivers results on the main thread. Without the idle, search could return the previous query's rows. Idling costs nothing when filtering is synchronous. I also move the visibility check out of the loop into an early return. It cannot change while the loop runs, and the early return states the empty-result rule more plainly.

For the tap, I considered clicking child 0. That only swaps one guessed index for another and breaks as soon as a header precedes the rows. The robust choice is to click the row whose country-name text matches the first name the search helper reports. A small helper walks the laid-out children, finds R.id.freshchat_country_name in each and returns the child whose text matches, or null. The test asserts that the search returned something and that the row was found, clicks it, and checks the count before the content. It asserts exactly one selection first, then the "+44" dial code. Both checks stay; only their order changes, so a missing selection fails on the count.

Two examples show the difference. Suppose the adapter shows a header followed by one row, "United Kingdom", for "+44". Today search("+44") binds the header as a type-0 row and either throws or adds a bogus name. getChildAt(1) happens to hit the UK row. With the new helper, search returns ["United Kingdom"], rowNamed finds the second child by its text, and the click selects +44. Now suppose there is no header and the filter yields just "United Kingdom". Today getChildAt(1) returns null and the test crashes. With the new lines the single child is found by name and clicked.

Some edge cases. rowNamed compares with contentEquals against the label's CharSequence, so styled text still matches. The 600 by 2000 layout creates at least the first rows, and shown.get(0) is the first reported name, so the row is on screen. If a +44 match ever carried a longer dial code, the "+44" equality would fail, just as it does today. I leave that strictness in place. The empty-state assertions in the filter test are unchanged: a query with no match still hides the list and shows the empty view, and the search helper returns an empty list for it.

The file's header comment says rows are read by binding view holders by hand. It should now also say that each holder uses the view type the adapter reports. The comment in the loop about view type 0 has to go, since it would otherwise be false. No new imports are needed: View, TextView and the static JUnit assertions, including assertNotNull and assertFalse, are already available.

What the tests pin down after this is that filtering by name or dial code yields exactly the expected country names in order, whatever non-country rows the adapter may show, and that tapping the row for a reported country delivers exactly one selection with that country's dial code. The other tests call search the same way and need no changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the country-code picker fragment. Most tests attach the fragment to a host
  * activity that records selections, type into its search field, and read the rows the adapter
- * would display by binding view holders by hand. The tests cover the title, filtering by name or
+ * would display by binding, by hand, a view holder of the view type the adapter reports for each
+ * position. The tests cover the title, filtering by name or
  * dial code, the empty-state view, the callback when a row is tapped, refusal of an activity
  * without the listener, and the order in which SIM, network and locale decide the default country.
  */
@@ -66,18 +67,40 @@
 
     private List<String> search(String query) {
         ((EditText) fragment.getView().findViewById(R.id.freshchat_search_field)).setText(query);
+        // Filtering may post its results to the main thread, so let that work run before the list
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = fragment.getRecyclerView();
         List<String> shown = new ArrayList<>();
-        // The visibility check is repeated on every pass, so a hidden list (no match) yields an
-        // empty result without reading the adapter.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getItemCount(); i++) {
-            // Creating and binding holders directly reads row text without a layout pass; every
-            // row is assumed to use view type 0.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            shown.add(((TextView) holder.itemView.findViewById(R.id.freshchat_country_name)).getText().toString());
+        if (list.getVisibility() != View.VISIBLE) {
+            // A hidden list (no match) yields an empty result without reading the adapter.
+            return shown;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Creating and binding holders directly reads row text without a layout pass; each
+            // holder uses the view type the adapter reports for its position, and rows without a
+            // country name (such as headers) contribute no name.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.freshchat_country_name);
+            if (name != null) {
+                shown.add(name.getText().toString());
+            }
         }
         return shown;
+    }
+
+    /** Returns the laid-out row whose country name equals {@code name}, or null if none does. */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.freshchat_country_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -113,18 +136,23 @@
     public void tapOnRowGoesToActivity() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         show(host);
-        search("+44");
+        List<String> shown = search("+44");
+        assertFalse(shown.isEmpty());
         RecyclerView list = fragment.getRecyclerView();
         // Measuring and laying out over a 600 by 2000 area makes the RecyclerView create real
         // child views that can receive a click.
         list.measure(0, 0);
         list.layout(0, 0, 600, 2000);
 
+        // The row is found by the name the search reported rather than by a fixed child index, so
+        // the test does not depend on how many rows or headers precede it.
+        View row = rowNamed(list, shown.get(0));
+        assertNotNull(row);
+        row.performClick();
         // A single tap must deliver exactly one selection, and that selection must be the +44
         // country.
-        list.getChildAt(1).performClick();
+        assertEquals(1, host.chosen.size());
         assertEquals("+44", host.chosen.get(0).getCountryDialCode());
-        assertEquals(1, host.chosen.size());
     }
 
     @Test
